The engagement list can show results that don't match the chosen filter. Suppose "three days" is picked and then "nearby" is picked before the first reply arrives. Both requests ask for page 1, so whichever reply lands first is accepted and the other is thrown away. The list can then show three-day results while "nearby" is checked.

A failed reply to a request that has already been replaced also still hides the loading indicator, stops the refresh spinner and shows an error toast. It does this even though a newer request is still pending.

Only the reply to the most recent request should affect the screen. Load-more should also not fire a second request while one is still pending.

Right now dateIndex guards against stale replies by comparing the page it requested with currentPage. It captures currentPage into page, and onSuccess returns early if page != currentPage. That only tells requests apart when they ask for different pages. It works for a page-2 load-more that is overtaken by a refresh, because the refresh resets currentPage to 1. It does nothing when two requests ask for the same page.

The drawer produces exactly that case. Every listed selection in the RadioGroup listener clears paramsMap, puts its filter if it has one and calls fetchData. fetchData resets currentPage to 1 and calls dateIndex, so every filter change is a page-1 request.

Take "three days" and then "nearby" in quick succession, with the three-day reply arriving first. Under the present lines that reply has page 1 and currentPage is 1, so it is accepted. The rows are cleared and replaced with three-day results, and currentPage becomes 2. When the nearby reply arrives, its page is 1, currentPage is 2, and it is dropped. The user sees three-day engagements under a checked "nearby" item. The next load-more then asks for page 2 with distance=5000 and appends nearby rows under three-day rows. Pull-to-refresh and the placeholder retry behave the same way: both go through fetchData.

The failure paths are worse. onFailure and onError have no check at all, and the comment above the placeholder code says so. A superseded request that fails still runs loadRefreshComplete, hides loading_layout and shows a toast. It may also put the load-error placeholder over an empty list, all while the newer request is still pending. If that newer request then succeeds, the placeholder goes away again, but the user has seen an error for a request they already replaced.

What is missing is an identity per request rather than per page. I'll give the activity a counter, requestSerial, and increment it at the start of every dateIndex. Each callback keeps the serial its request got. A callback is handled only when that serial still equals requestSerial, in onSuccess as well as in onFailure and onError.

This is simpler than keeping the page comparison and adding a filter comparison next to it. It also covers every way a request can be replaced: a filter change, a refresh, a retry from the placeholder, or a load-more overtaken by any of those. Cancelling the earlier call would be another option. But nothing in this class holds a handle to an in-flight DateApi call, and ignoring the reply gives the same result on screen.

Once the serial decides which reply is current, the page number is no longer needed for that. When the serial matches, no other dateIndex has run since this one started. The only places that change currentPage are fetchData, just before calling dateIndex, and the success path itself, so currentPage still equals page at that moment. I'll therefore clear the list when page == 1 and set currentPage to page + 1. That states the intent directly instead of reading the field back. The existing comment that the page advances even on an empty reply stays true.

The second gap is load-more while a request is in flight. If the user reaches the bottom during a pending refresh, onLoadMore calls dateIndex with currentPage, which is 1 at that point. Under the serial scheme that would supersede the refresh with an identical page-1 request. Without it, it would just send the same request twice. A second load-more during a pending page-2 request would also fetch page 2 twice.

So I'll track whether the latest request has answered, in requestPending. It is set when dateIndex starts and cleared when an accepted reply of either kind arrives. While it is set, onLoadMore only calls onLoadMoreComplete to release the footer and returns. A reply to a superseded request never clears the flag, which is right: a newer request is still pending and will clear it when it answers. Refresh and filter changes deliberately do not look at the flag. They are meant to replace whatever is pending, and the serial makes that safe.

The two failure callbacks are identical apart from the parameter name. Both now need the same serial check followed by the same work: clear the pending flag, complete refresh and load-more, hide the loading layout, toast, and show the error placeholder only over a null or empty list. I'll move that work into one private method that both call after their check. The existing condition, (list != null && list.size() == 0) || list == null, is equivalent to list == null || list.size() == 0, so I'll write it that way. Rows already on screen stay, and currentPage is left alone, so the next load-more asks for the same page again. That is what happens today too.

There is one more way a request's filter could drift. paramsMap is passed to DateApi.dateIndex by reference, and the drawer listener clears and refills that same map on every selection. The API probably turns the map into request parameters immediately. Still, this class should not depend on that, so each request will send a fresh HashMap copy taken when it starts. The copy is a few entries at most, and it fixes the filter of each request at the moment it is sent. The paramsMap field comment needs a sentence saying so, and the comments on fetchData, onLoadMore and dateIndex need adjusting where they speak of "the last success" or of pages being compared.

A second example shows the failure side. Say the user is on page 1 with more to load, scrolls to trigger a page-2 load-more, and then pulls to refresh before it answers. The refresh makes a page-1 request with serial 3 while the page-2 request holds serial 2. If the page-2 request now fails, the present lines stop the refresh spinner, hide the loading layout and toast an error, although the refresh is still pending. With the serial check, the serial-2 failure is dropped. The spinner keeps running until the serial-3 reply arrives, which then clears the rows and shows page 1 as usual.

Some edge cases stay as they are. A failed filter change leaves the previous filter's rows on screen with currentPage at 1, as it does now. A later load-more then requests page 1 of the new filter, and because the accepted reply has page 1, it clears and replaces the rows rather than appending to them. The onActivityResult paths touch only list, the adapter and loaded_layout, never currentPage or the serial, so inserting a new engagement or removing cancelled ones during a pending request does not interfere. The one oddity is that a pending page-1 reply will clear the inserted row, exactly as today. The location listener still starts the first load through the "all" radio item.

A test should pin down four things. First, with two page-1 requests under different filters answering in reverse order, the list holds only the later filter's rows and currentPage ends at 2. Second, a failure of a superseded request leaves loading_layout visible and shows no placeholder. Third, onLoadMore during a pending refresh sends no request. Fourth, each request carries the filter that was selected when it was sent.

@@ -55,10 +55,21 @@
 	ArrayList<EngagementEntity> list;
 	DateAdapter dateAdapter;
 	/**
-	 * Next page to request; 1 means the next successful response replaces the rows instead of
+	 * Next page to request; 1 means the next accepted response replaces the rows instead of
 	 * appending.
 	 */
 	int currentPage = 1;
+	/**
+	 * Incremented for every dateIndex call. A callback is handled only if its request is still
+	 * the latest one, so a reply to a superseded request (older filter, refresh or page) is
+	 * dropped whether it succeeds or fails.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+	 * same page is not requested twice and a pending refresh is not overtaken.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set once a location arrives, so onStart no longer restarts the location client.
 	 */
@@ -67,7 +78,8 @@
 	double latitude;
 	/**
 	 * Filter parameters sent with every dateIndex call; cleared on each drawer selection, so at
-	 * most one filter is active and "all" sends none.
+	 * most one filter is active and "all" sends none. Each request sends a copy taken when it
+	 * starts, so a later selection cannot change the filter of a request already sent.
 	 */
 	HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -164,7 +176,8 @@
 	}
 
 	public void fetchData() {
-		// Resetting to page 1 makes the next successful response replace the current rows.
+		// Resetting to page 1 and starting a new request supersedes anything still in flight, so
+		// only this request's reply replaces the current rows.
 		currentPage = 1;
 		dateIndex();
 	}
@@ -203,7 +216,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests currentPage, which the last success has already moved past the page on screen.
+		// While a request is pending, currentPage either still names the page being fetched or
+		// was reset to 1 by a refresh or filter change; asking again would fetch that page twice
+		// or race the refresh, so the footer is just released.
+		if (requestPending) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		// Requests currentPage, which the last accepted reply has already moved past the page on
+		// screen.
 		dateIndex();
 	}
 
@@ -314,26 +335,33 @@
 	}
 
 	private void dateIndex() {
-		// The page is captured so a stale success is dropped: page 2 is in flight, the user
-		// refreshes so currentPage becomes 1, and when the page-2 reply arrives page !=
-		// currentPage and it is ignored.
+		// Every call becomes the latest request. Callbacks compare their serial with
+		// requestSerial, so a reply is dropped as soon as a newer request has started: choosing
+		// "three days" and then "nearby" sends two page-1 requests, and only the "nearby" reply
+		// is shown, whichever arrives first. The same holds for a page-2 load-more overtaken by
+		// a refresh.
+		final int serial = ++requestSerial;
 		final int page = currentPage;
-		DateApi.dateIndex(longitude, latitude, paramsMap, page, new ClientCallback() {
+		requestPending = true;
+		HashMap<String, Object> params = new HashMap<>(paramsMap);
+		DateApi.dateIndex(longitude, latitude, params, page, new ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (page != currentPage) {
+				if (serial != requestSerial) {
 					return;
 				}
+				requestPending = false;
 				loadRefreshComplete();
 				loading_layout.setVisibility(View.GONE);
 				// For the first page, old rows are cleared before new ones are appended, so a
 				// refresh replaces the list instead of duplicating it.
-				if (currentPage == 1 && list != null && list.size() > 0) {
+				if (page == 1 && list != null && list.size() > 0) {
 					list.clear();
 					dateAdapter.notifyDataSetChanged();
 				}
-				// Advanced even when the reply carries no rows.
-				currentPage++;
+				// Advanced even when the reply carries no rows. No other request has started
+				// since this one, so currentPage still equals page here.
+				currentPage = page + 1;
 				EngagementListResponse response = (EngagementListResponse) data;
 				List<EngagementEntity> moreList = response.getRows();
 				if (moreList != null && moreList.size() > 0) {
@@ -356,33 +384,40 @@
 
 			@Override
 			public void onFailure(String message, Exception e) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(message);
-				// The error placeholder appears only over a null or empty list; rows already
-				// loaded stay on screen. Unlike onSuccess, failures are not checked against the
-				// current page.
-				if ((list != null && list.size() == 0) || list == null) {
-					loaded_layout.setVisibility(View.VISIBLE);
-					loaded_textview.setText(getResources().getString(R.string.loaderror));
-				}
+				// A superseded request fails silently; the newer one is still pending and keeps
+				// the loading indicator and refresh state.
+				if (serial != requestSerial) {
+					return;
+				}
+				onLoadFailed(message);
 			}
 
 			@Override
 			public void onError(String msg, Exception e) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(msg);
-				if ((list != null && list.size() == 0) || list == null) {
-					loaded_layout.setVisibility(View.VISIBLE);
-					loaded_textview.setText(getResources().getString(R.string.loaderror));
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void onProgress(int progress, int max) {
 			}
 		});
+	}
+
+	private void onLoadFailed(String message) {
+		requestPending = false;
+		loadRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+		showShortToast(message);
+		// currentPage is left as it is, so the next load-more or retry asks for the same page
+		// again. The error placeholder appears only over a null or empty list; rows already
+		// loaded stay on screen.
+		if (list == null || list.size() == 0) {
+			loaded_layout.setVisibility(View.VISIBLE);
+			loaded_textview.setText(getResources().getString(R.string.loaderror));
+		}
 	}
 
 	@Override
